If the points accessor hands the area component something other than an ArrayEx, rendering dies with a bare ClassCastException. That message does not say which accessor or which series caused it. The failure should name the offending group and the type it actually got.

Every path string is built by a ValueFunction that casts `_pointsAccessor.getValue(d)` straight to ArrayEx. That happens in `areaFunction` for both the stacked and unstacked branches, and again in the "fromBase" enter functions. The points accessor is pluggable, and the area view probably installs a shared one from LineDataUtilities. So a mismatch between the data shape and the accessor is a realistic mistake. Today it only shows up as a JVM cast message from deep inside an anonymous class, which says nothing about the points accessor or about which group row was being drawn.

I want one local function that fetches the points, checks the type and reports the problem in the component's own terms. All four path builders can then share it. A private method would also work, but a final local function sits next to the other local accessors such as `definedAccessorY`, and it keeps the change inside `execute`. I keep the exception type as ClassCastException so that any caller catching the current failure still catches it. Only the message improves. The message includes the group via `_groupAccessor`. That call is safe, because the data join already runs the same group accessor on every row before any "d" attribute is computed.

A null result passes through unchanged, because a cast of null succeeds today and I do not want to alter what the path generators receive in that case. Only non-null values of the wrong class are rejected. All four cast sites in the two path-building regions must switch to the helper, so the "fromBase" enter path reports the same way as the update path. A test should set a points accessor returning a java.util.ArrayList for group "A" and assert on the message. A second test should check that a valid ArrayEx still produces the same path string.

For example, with points returned as a java.util.ArrayList for group "A", the present lines throw a ClassCastException saying ArrayList cannot be cast to ArrayEx. The new lines throw "AreaComponent points accessor returned java.util.ArrayList for group A; expected ArrayEx". With a proper ArrayEx, both versions return the same path.

@@ -140,15 +140,29 @@
         area.defined(definedAccessorY);
         area.interpolate(_interpolateMode);
 
+        // The path generators need the points as an ArrayEx. Anything else is reported with the
+        // group it came from instead of surfacing as a bare cast failure inside a render.
+        final SingleValueFunction<ArrayEx, Object> pointsOf = new SingleValueFunction<ArrayEx, Object>() {
+            public ArrayEx getValue(Object d) {
+                Object points = _pointsAccessor.getValue(d);
+                if (points != null && !(points instanceof ArrayEx)) {
+                    throw new ClassCastException("AreaComponent points accessor returned "
+                            + points.getClass().getName() + " for group " + _groupAccessor.getValue(d)
+                            + "; expected ArrayEx");
+                }
+                return (ArrayEx) points;
+            }
+        };
+
         // Stacked series go through createSplitPosNeg. Unstacked ones use the plain area
         // generator.
         ValueFunction<Object, String> areaFunction = _isStacked ? new ValueFunction<Object, String>() {
             public String getValue(Object context, Object d, int index, int groupIndex) {
-                return spnArea.createSplitPosNeg(context, (ArrayEx) _pointsAccessor.getValue(d));
+                return spnArea.createSplitPosNeg(context, pointsOf.getValue(d));
             }
         } : new ValueFunction<Object, String>() {
             public String getValue(Object context, Object d, int index, int groupIndex) {
-                return area.create(context, (ArrayEx) _pointsAccessor.getValue(d));
+                return area.create(context, pointsOf.getValue(d));
             }
         };
 
@@ -202,11 +216,11 @@
 
             enter.attr("d", _isStacked ? new ValueFunction<Object, String>() {
             public String getValue(Object context, Object d, int index, int groupIndex) {
-                return spnArea.createSplitPosNeg(context, (ArrayEx) _pointsAccessor.getValue(d));
+                return spnArea.createSplitPosNeg(context, pointsOf.getValue(d));
             }
         } : new ValueFunction<Object, String>() {
             public String getValue(Object context, Object d, int index, int groupIndex) {
-                return areaEnter.create(context, (ArrayEx) _pointsAccessor.getValue(d));
+                return areaEnter.create(context, pointsOf.getValue(d));
             }
         });
         } else {
